Replaying a Link section recomposition means reading the same LinkSection call twice. invoke switches on $r8$classId, but both branches cast the composer, derive the flags and call PaymentCardSectionsKt.LinkSection in exactly the same way. Any future change to the replayed arguments or the flag derivation has to be made twice and kept in step by hand. The flags handed to LinkSection can also only be checked by running a full replay inside a composition. I want a single replay path with the same behaviour for every classId, and I want the flag derivation to be readable and testable on its own.

Today invoke switches on $r8$classId, and each branch then casts its first argument to Composer. Case 0 and the default branch are the same code line for line. Each computes ComposerKt.updateChangedFlags(this.changed | 1), calls PaymentCardSectionsKt.LinkSection with the nine captured values, the composer and those flags, and returns Unit.INSTANCE. The header comment already says the classId does not change the result. So the switch holds no logic of its own, only a second copy that must be kept identical.

That copy is the weakness. LinkSection takes eleven arguments. If a maintainer reorders them, adds a captured value, or changes how the flags are derived, they must make the same change in both branches. Nothing fails when only one branch is updated, because which branch runs depends on a constructor argument that a caller may pass as any int. The flag derivation is also buried inside the call expression, so testing what LinkSection receives means driving a whole composition.

My plan is to collapse invoke to one path. It casts obj to Composer, hands that to a new public method replay(Composer), and returns Unit.INSTANCE. replay makes the single LinkSection call with the captured fields. A second public method, replayFlags(), returns ComposerKt.updateChangedFlags(this.changed | 1). I make both public because replaying the section from a known composer, and checking the flag value, are the things a test or a caller would reasonably want. Neither needs the Function2 plumbing.

I considered keeping the switch and having both branches call the shared helper. That would still leave a switch whose branches are identical and would suggest that the classId matters. I also considered removing the $r8$classId field and the trailing constructor int. Other code probably constructs this class with eleven arguments and may read the public final fields, so both stay exactly as they are. The field is still stored, and the constructor comment should now say that invoke does not consult it. The comment on the two easily swapped trailing ints stays true and useful.

Behaviour stays the same in the cases that matter. The cast of obj still happens first, so a non-Composer argument still fails with a ClassCastException before any flags are computed. updateChangedFlags is still called once per invoke, with bit 0 forced on. Here it runs as an argument expression inside replay, which is still after the cast and before LinkSection runs, as before. obj2 is still ignored. invoke still returns Unit.INSTANCE. The changed field is still never written. Its comment currently says invoke derives the flags, so I point it at replayFlags, which now does that on each call.

Two examples. With changed = 0, the current code calls LinkSection with updateChangedFlags(1) on either branch. The new code calls replayFlags(), which evaluates updateChangedFlags(0 | 1), the same updateChangedFlags(1). With changed = 6, both old branches pass updateChangedFlags(7), and replayFlags() computes 6 | 1 = 7 and passes updateChangedFlags(7). A classId of 0, 1 or any other value gives the same call in both versions, because every value takes the one path.

A test should build the section with a fixed changed value, for example 6. It should assert that replayFlags() equals ComposerKt.updateChangedFlags(7). It should also check that two instances differing only in the trailing classId int produce identical LinkSection calls when invoked. A third check is that invoking with a non-Composer first argument still throws ClassCastException and never reaches LinkSection.

Finally, the file header describes the two branches, so I rewrite that paragraph to say there is a single replay path and that the classId is kept but not consulted. The inline comment about bit 0 moves into the replayFlags documentation, so the explanation stays next to the expression it describes.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one PaymentCardSectionsKt.LinkSection call and replays it when invoked
  * with a Composer, passing the saved state, brand, width, selected, processing and editing flags,
- * both callbacks and the modifier. Both branches make the same call, so the classId given to the
- * constructor does not change the result.
+ * both callbacks and the modifier. There is a single replay path: the classId given to the
+ * constructor is kept but not consulted, so it does not change the result.
  */
 package app.cards;
 
@@ -29,33 +29,38 @@
     public final Function1 onItemRemoved;
     public final Modifier2 modifier;
     /**
-     * The caller's change flags as captured; invoke derives new flags from it on each call and
-     * never writes this field.
+     * The caller's change flags as captured; replayFlags derives new flags from it on each call
+     * and nothing writes this field after construction.
      */
     public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 of the captured flags is set before they pass through updateChangedFlags.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                PaymentCardSectionsKt.LinkSection(this.paymentMethodState, this.linkBrand, this.itemWidth, this.isSelected, this.isProcessing, this.isEditing, this.onItemSelected, this.onItemRemoved, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                PaymentCardSectionsKt.LinkSection(this.paymentMethodState, this.linkBrand, this.itemWidth, this.isSelected, this.isProcessing, this.isEditing, this.onItemSelected, this.onItemRemoved, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every $r8$classId replays the same LinkSection call, so there is one path.
+        Composer composer = (Composer) obj;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change flags handed to LinkSection on replay: bit 0 of the captured flags is set before
+     * they pass through updateChangedFlags. The result depends only on the captured value.
+     */
+    public final int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Calls PaymentCardSectionsKt.LinkSection with the captured arguments in the given composer,
+     * using replayFlags for the change flags.
+     */
+    public final void replay(Composer composer) {
+        PaymentCardSectionsKt.LinkSection(this.paymentMethodState, this.linkBrand, this.itemWidth, this.isSelected, this.isProcessing, this.isEditing, this.onItemSelected, this.onItemRemoved, this.modifier, composer, replayFlags());
     }
 
     /**
      * The two trailing ints are easy to swap: i is stored as the change flags and i2 becomes
-     * $r8$classId.
+     * $r8$classId. The classId is stored for callers that read it; invoke does not consult it.
      */
     public PaymentMethodSection(PaymentMethodState paymentMethodState, LinkBrand linkBrand, float f, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Modifier2 modifier2, int i, int i2) {
         this.$r8$classId = i2;
